The home fragment repeats the same small steps in several places, so they can drift apart when only one copy is changed. The end-of-request cleanup (stop the refresh spinner, close the pending notice dialog) is written out twice, and the dialog dismissal a third time. The "view notice" request is built twice, and the invitation owner is copied into its own field even though the stored notice already carries it. Pull-to-refresh and the swipe toggle also repeat logic. Each of these steps should be written once, and the screen should behave exactly as it does today.

Several callbacks in this fragment repeat the same work, which makes the notice-tap flow harder to follow than it needs to be. The clearest case is the dialog stored in `dialog`. In the type-20 branch of `onSuccess`, in `noNetWork` and in `onError`, the same two lines appear: a null check and then `dialog.dismiss()`. The last two callbacks also both call `mSwipeRefresh.setRefreshing(false)` just before it. That is one idea, "the request is over, release the UI", written out by hand in two places, and half of it in a third.

The second repetition is the "view notice" request. The type-25 branch calls `mHMCommonDao.lookNotice(1, SharedPrefUtil.getUserID(), noticeBean.getHxid())` when the user has left the group. The "查看" button built in `makeDialog` makes the same call with the dialog's `notice`. Both copies carry the literal page argument 1 and the user id lookup. If the request ever needed a different argument, someone would have to find and change both, and the two paths of one flow could quietly diverge.

The third is the `owner` field. The click listener on the adapter stores `pos`, `noticeBean` and then `owner = noticeBean.getOwner()`. The only reader of `owner` is the type-25 branch, which also has `noticeBean` at hand and passes it straight to `makeDialog` together with the string `owner+"  邀请你加入该群组"`. So the owner is stored twice, once inside the notice and once beside it, and the invitation text is assembled at the call site rather than in the dialog it belongs to. Because `makeDialog` already receives the notice, it can read the owner itself. The field is private, so nothing outside the class can depend on it.

There are two smaller simplifications that fit the same goal. In the app bar's offset listener, an if/else calls `mSwipeRefresh.setEnabled(true)` when `verticalOffset >= 0` and `setEnabled(false)` otherwise. That is just `setEnabled(verticalOffset >= 0)`. Also, `refresh()` and `onRefresh()` both end in `getData(false)`, and the only difference is the log line in `onRefresh`. Having `onRefresh` log and then call `refresh()` means the "reload without the blocking dialog" decision lives in one place.

My plan is to add two small private helpers next to the error callbacks. `dismissDialog()` holds the null-checked dismissal. `endRequest()` stops the refresh spinner and then calls `dismissDialog()`. `noNetWork` and `onError` keep their `super` calls and then call `endRequest()`. The type-20 branch calls only `dismissDialog()`, because today it never touches the spinner and I do not want it to start. A type-20 response arrives after a notice tap, not after a pull, so calling `setRefreshing(false)` there would probably be harmless. Still, it would be a behaviour change, and this work is meant to be a pure refactor.

For the notice request I add a private `lookNotice(NoticeBean)` that sends `mHMCommonDao.lookNotice(1, SharedPrefUtil.getUserID(), notice.getHxid())`. The type-25 fallback calls it with `noticeBean`, and the dialog button calls it with `notice`. The arguments stay exactly as they are: the same 1, the same user id, the same hxid. So the server sees the same request, which matters because this is a protocol call and not something I am free to reshape.

`makeDialog` loses its second parameter and builds the second line itself from `notice.getOwner()` plus the unchanged suffix "  邀请你加入该群组". Take a notice whose title is "Group notice" and whose owner is "admin". Today the type-25 branch, with isc "1", passes `owner+"  邀请你加入该群组"`, where `owner` was captured at tap time, and the dialog shows "Group notice\nadmin  邀请你加入该群组". Afterwards the dialog reads the owner from the same `noticeBean` object that was stored in the same click, so it shows the same text. The only conceivable difference would come from the notice's owner changing between the tap and the response. `getOwner` is probably a plain bean getter, and nothing in the fragment writes to the notice, so I treat that as not happening.

I considered going further and folding `pos`, `noticeBean` and `isc` into a single "pending tap" object. That would also cut fields. But `isc` is read in type 20 through `removeItem(pos, isc)`, and the field comments describe those fields as a contract between the click handler and the two response types. Reshaping that is a larger design change than removing repetition. Dropping only the genuinely redundant `owner` keeps the existing comments true, apart from the ones that mention owner, which I will adjust.

I also thought about simplifying the header block in the type-1 branch, which calls `dataBean.getMessage()` up to seven times. To hoist it into a local I would need the concrete type `getMessage()` returns, and its value types feed `setText`, where an `Integer` argument would silently pick the resource-id overload. I would rather leave that block alone than guess a type in the middle of a refactor. The same caution applies to the `clear()` calls before the lists are reassigned: they may matter if the banner or adapter share the old list, so they stay.

Now the swipe toggle, with concrete offsets. At `verticalOffset` 0 the old code takes the first branch and enables refresh; the new expression `0 >= 0` is true and enables it too. At -40 the old code takes the else branch and disables it; the new `-40 >= 0` is false and disables it too. The comment above the check, which talks about offset 0 and -40, stays accurate word for word.

For pull-to-refresh, `onRefresh` still logs "下拉刷新" with tag "ard" first and then calls `refresh()`, which calls `getData(false)`. So `homePage(3, userId, 1, false)` goes out exactly as before. A test that calls `onRefresh()` on the fragment directly keeps working, since the method stays public with the same signature. `refresh()` also stays public and unchanged, because something outside the fragment probably calls it to reload the home page.

Several comments need adjusting because they mention the owner field. The file's header comment says the tapped row's position, notice and owner are kept in fields; it should now say position and notice. The click listener's comment says it stores position, notice and owner for the two handlers; it should say it stores position and notice, and that the type-25 handler takes the owner from the stored notice. The `makeDialog` javadoc should say that the invitation line is built from the notice's owner. The comment in the type-25 branch already speaks of "the owner's invite text", so it stays true. Everything else keeps its meaning: the `dialog` field comment still holds, since the dialog is still dismissed on type 20, on error and when there is no network, only now through one helper.

A test should pin down that the visible behaviour is unchanged. After a tap on a notice whose owner is "admin", a type-25 response with isc "1" should show a dialog whose content reads title, newline, "admin  邀请你加入该群组". With isc "0" it should show the toast "您已不在该群" and send `lookNotice` with argument 1, the current user id and the notice's hxid. A tap on "查看" should send the same three arguments. `onError` and `noNetWork` should leave the refresh layout not refreshing and the dialog dismissed. A type-20 response should dismiss the dialog without touching the refresh state. The offset listener should enable refresh at 0 and disable it at -40.

The anonymous click listener in `makeDialog` captures `notice` just as it does now, so the same effectively-final rule applies and no new imports are needed. All the helpers use only the DAO, `SharedPrefUtil` and views that the class already uses.

@@ -3,8 +3,9 @@
  * count, shortcut panels, and a list of group-invitation notices. Requests go through HMCommonDao,
  * and the responses arrive in onSuccess keyed by type. Type 1 refills the banner, notices and
  * header. Type 25 carries the group-membership flag for a tapped notice, and type 20 removes that
- * notice's row. Between the tap and those responses, the tapped row's position, notice and owner
- * are kept in fields, and the flag is stored in isc for use in type 20.
+ * notice's row. Between the tap and those responses, the tapped row's position and notice are
+ * kept in fields (the notice also supplies the owner), and the flag is stored in isc for use in
+ * type 20.
  */
 package com.lorrazo.homepage.frame;
 
@@ -98,7 +99,6 @@
      * removeItem then opens the group chat.
      */
     private String isc;
-    private String owner;
 
     @Override
     public void onSuccess(int type, Call call, Response response) {
@@ -138,8 +138,7 @@
                 // Uses the position and flag stored from the earlier tap; with isc "1" the adapter
                 // opens the chat before deleting the row.
                 mRecycleAdapter.removeItem(pos,isc);
-                if (dialog!=null)
-                    dialog.dismiss();
+                dismissDialog();
                 break;
             case 25:
                 isc = mHMCommonDao.getIsc().getData().getIsc();
@@ -147,11 +146,10 @@
                 // says the user is no longer in the group, and lookNotice is sent at once without
                 // a dialog.
                 if ("1".equals(isc)){
-                    makeDialog(noticeBean,owner+"  邀请你加入该群组");
+                    makeDialog(noticeBean);
                 }else {
                     Toast.makeText(getActivity(),"您已不在该群",Toast.LENGTH_SHORT).show();
-                    mHMCommonDao.lookNotice(1, SharedPrefUtil.getUserID(),noticeBean.getHxid());
-
+                    lookNotice(noticeBean);
                 }
                 break;
         }
@@ -160,15 +158,25 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
-        mSwipeRefresh.setRefreshing(false);
-        if (dialog!=null)
-            dialog.dismiss();
+        endRequest();
     }
 
     @Override
     public void onError(int type, Call call, Response response, String error) {
         super.onError(type, call, response, error);
+        endRequest();
+    }
+
+    /**
+     * Releases the UI after a failed request: stops the pull-to-refresh spinner and closes the
+     * pending notice dialog, if any.
+     */
+    private void endRequest() {
         mSwipeRefresh.setRefreshing(false);
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (dialog!=null)
             dialog.dismiss();
     }
@@ -239,11 +247,7 @@
                 // Pull-to-refresh is enabled only while the app bar is fully expanded (offset 0).
                 // At an offset such as -40 it is disabled, so a downward drag expands the bar
                 // instead of refreshing.
-                if (verticalOffset >= 0) {
-                    mSwipeRefresh.setEnabled(true);
-                } else {
-                    mSwipeRefresh.setEnabled(false);
-                }
+                mSwipeRefresh.setEnabled(verticalOffset >= 0);
             }
         });
 
@@ -279,12 +283,11 @@
         mRecycleAdapter.setItemsOnclikListener(new ItemsOnclikListener() {
             @Override
             public void click(HomePage.DataBean.NoticeBean noticeBean,int pos) {
-                // Sends the membership check and then stores the tapped row's position, notice and
-                // owner for the type-25 and type-20 handlers.
+                // Sends the membership check and then stores the tapped row's position and notice
+                // for the type-25 and type-20 handlers; type 25 reads the owner from the notice.
                 mHMCommonDao.isGroupUser(1, SharedPrefUtil.getUserID(),noticeBean.getHxid());
                 HomePageFragment.this.pos = pos;
                 HomePageFragment.this.noticeBean = noticeBean;
-                owner = noticeBean.getOwner();
             }
         });
     }
@@ -371,7 +374,7 @@
     @Override
     public void onRefresh() {
         Log.e("ard", "下拉刷新");
-        getData(false);
+        refresh();
     }
 
     /**
@@ -391,10 +394,10 @@
 
     /**
      * Reuses the phone-error layout with its cancel button hidden; the remaining button,
-     * relabelled, sends lookNotice for the notice. The dialog is stored in the field so the later
-     * response or failure can dismiss it.
-     */
-    private void makeDialog(HomePage.DataBean.NoticeBean notice,String cont ) {
+     * relabelled, sends lookNotice for the notice. The invitation line is built from the notice's
+     * owner. The dialog is stored in the field so the later response or failure can dismiss it.
+     */
+    private void makeDialog(HomePage.DataBean.NoticeBean notice) {
         dialog = new AlertDialog.Builder(getActivity()).create();
         View contentView = View.inflate(getActivity(), R.layout.view_error_phone, null);
         TextView content = (TextView) contentView.findViewById(R.id.tv_conent);
@@ -402,12 +405,12 @@
         TextView cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         cancel.setVisibility(View.GONE);
         // The notice title goes on the first line and the invitation text on the second.
-        content.setText(notice.getTitle()+"\n"+cont);
+        content.setText(notice.getTitle()+"\n"+notice.getOwner()+"  邀请你加入该群组");
         call.setText("查看");
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHMCommonDao.lookNotice(1, SharedPrefUtil.getUserID(),notice.getHxid());
+                lookNotice(notice);
             }
         });
 
@@ -415,4 +418,11 @@
         dialog.show();
     }
 
+    /**
+     * Sends the "view notice" request for the given notice; its type-20 response removes the row.
+     */
+    private void lookNotice(HomePage.DataBean.NoticeBean notice) {
+        mHMCommonDao.lookNotice(1, SharedPrefUtil.getUserID(),notice.getHxid());
+    }
+
 }
